The route a caller receives today always comes from the overview polyline, which the directions service simplifies for the whole trip. Drawn on a map at street zoom, such a line can cut corners and leave the road. Callers should be able to ask, when they create the request, for the detailed path of the first route instead: all its steps in travel order, with the point where two steps meet appearing only once. If that route has no step geometry, the caller should get the usual failure. Requests created as they are today must keep returning the overview.

The background method takes the first entry of the routes array, reads its overview_polyline object, and returns whatever decodePoly makes of the points string. That is the only geometry a caller can ever get. The overview is a smoothed line that the service prepares for showing a whole route at once, so on a long trip it has few points for each stretch of road. Zoomed in, it can run across blocks instead of following the street. Nothing in the constructor lets a caller ask for anything better.

The finer data already arrives. The same JSON answer holds, for each route, a legs array, and each leg has a steps array whose entries carry their own polyline object with a points string. Those strings use the same encoding as the overview, so decodePoly can read them unchanged. The request therefore needs no new parameter and no second call. The need is purely a matter of which part of the parsed answer gets decoded, and the cost falls only on callers who choose it.

I want this to be a choice and not a new default. The detailed path can hold many times more points than the overview, and a caller who draws a whole trip on a small map is better served by the short list. Switching everyone over would change the lists existing callers receive. So the three-argument constructor stays and hands false to a new four-argument one, where a boolean selects the detailed path. I keep the callback as the last argument, as it is now, so that calls with an inline callback still read well.

A setter would also work, but the origin, destination and callback are all fixed at construction, and a task that starts running should not have its meaning altered afterwards. An enumeration of geometry kinds seems too much for two cases. Another route would be to hand both lists to the callback, but that would mean changing an interface other classes implement, for something most of them probably do not need.

The joining belongs in its own method, decodeSteps, which walks legs and then steps in array order, since that is the order of travel. With only an origin and a destination there should be a single leg, but looping over all of them costs nothing and avoids silently cutting the path short should an answer hold more than one. Each step is decoded on its own, which matters because the encoded deltas restart with each string. Gluing the strings together before decoding would place the second step far from where it belongs.

Neighbouring steps normally share a point: one ends where the next begins. Plain concatenation would put that point in the list twice, which is harmless for a drawn line but awkward for anyone measuring segment bearings or animating a marker. I drop the first point of a step only when it equals the last point collected so far. Exact comparison is safe here, because both values come from the same decoder and the same scaling, so equal encoded positions give equal coordinates. If two steps do not quite meet, both points stay and nothing is lost.

Take a route whose overview decodes to (38.5, -120.2) and (43.252, -126.453), with two steps: one from (38.5, -120.2) to (40.7, -120.95), the other from (40.7, -120.95) to (43.252, -126.453). Today the caller gets the two overview points, and the bend in the middle is gone. With the detailed path requested, the first step adds two points, the second loses its leading (40.7, -120.95), and the result is three points: the start, the bend and the end. A request through the existing constructor still gives the two overview points.

Failure needs some care. An absent legs, steps, polyline or points entry makes the JSON getters throw, and the surrounding catch turns that into null, as it already does for an absent overview. An empty legs array, or legs with no steps, would not throw by itself; it would yield an empty list, which would look like a success with nothing to draw. For example, a first route with legs set to an empty array would pass through the loops untouched. I therefore throw a JSONException when no point was collected, so the same catch gives null, which the class comment describes as "failure" alone. This also means importing that exception class, since the new method declares it.

I considered falling back to the overview when the steps are unusable. That would hand the caller a coarse line while claiming it was the detailed one, with no way to tell the difference. An outright failure is more honest, and the caller can repeat the request without the option. The class comment also has to change, because it says that the overview polyline is what gets decoded, which will be only one of two cases.

Tests should pin four things, using prepared answers in place of the network. The old constructor returns the overview points even when steps are present. The detailed option returns the three points above, in order, with the shared one appearing once. Two steps that do not touch keep all four of their points. A route with empty legs gives "failure", as does one whose step has no polyline. The equality check relies on the maps library's LatLng, so the tests need that real class and not a stub.

@@ -1,6 +1,7 @@
 /*
  * Asks the Google Directions web service for a route between two places on a background thread. It
- * decodes the first route's overview polyline into coordinates and reports to a
+ * decodes the first route into coordinates, either from its overview polyline or, when the caller
+ * asks for the detailed path, from the polylines of its steps, and reports to a
  * GetDirectionCallBack on the main thread. The callback receives "success" with the list, or
  * "failure" alone when any step fails.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDirection extends AsyncTask<String, String, List<LatLng>> {
@@ -26,10 +28,20 @@
     private GetDirectionCallBack getDirectionCallBack;
     private String origin = null, destination = null;
     private List<LatLng> pontos = null;
+    // false gives the simplified overview of the route, true the full geometry of its steps
+    private boolean detailedPath = false;
 
+    // Asks for the simplified overview of the route
     public GetDirection(String origin, String destination, GetDirectionCallBack getDirectionCallBack) {
+        this(origin, destination, false, getDirectionCallBack);
+    }
+
+    // With detailedPath set, the callback receives the points of every step of the route. The list
+    // follows the roads closely but can be much longer than the overview.
+    public GetDirection(String origin, String destination, boolean detailedPath, GetDirectionCallBack getDirectionCallBack) {
         this.origin = origin;
         this.destination = destination;
+        this.detailedPath = detailedPath;
         this.getDirectionCallBack = getDirectionCallBack;
     }
 
@@ -55,6 +67,30 @@
         return poly;
     }
 
+    // Joins the polylines of all steps of all legs of a route, in travel order. Throws when a part
+    // is missing or when there are no points at all, so the caller never gets a partial path.
+    private List<LatLng> decodeSteps(JSONObject route) throws JSONException {
+        List<LatLng> path = new ArrayList<LatLng>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject stepPolyline = steps.getJSONObject(j).getJSONObject("polyline");
+                // Deltas restart with each step, so every string is decoded on its own.
+                List<LatLng> stepPoints = decodePoly(stepPolyline.getString("points"));
+                // A step normally begins at the point where the previous one ended; keep it once.
+                if (!path.isEmpty() && !stepPoints.isEmpty()
+                        && path.get(path.size() - 1).equals(stepPoints.get(0))) {
+                    stepPoints.remove(0);
+                }
+                path.addAll(stepPoints);
+            }
+        }
+        if (path.isEmpty())
+            throw new JSONException("Route has no step geometry");
+        return path;
+    }
+
     @Override
     protected List<LatLng> doInBackground(String... voids) {
         // origin and destination are concatenated into the query as given; the execute arguments
@@ -76,6 +112,9 @@
             JSONArray array = jsonObject.getJSONArray("routes");
             // Only the first route is used; an empty routes array throws and also ends in null.
             JSONObject routes = array.getJSONObject(0);
+            // The step polylines come in the same answer, so the detailed path needs no other call.
+            if (detailedPath)
+                return decodeSteps(routes);
             JSONObject overviewPolylines = routes.getJSONObject("overview_polyline");
             String encodedString = overviewPolylines.getString("points");
             return decodePoly(encodedString);
